A browser object can serve only one request today. Each of listRoots, listFiles and findFile starts the object's own thread, and a thread can be started only once. A second request on the same browser, such as opening a folder after the roots have been listed, fails. The failure is only printed, and the listener never hears back. Callers have to know to build a new browser for every step. Requests made on one browser should all be served, one after another in the order they were made, and no request should be silently dropped.

At present every public request method does the same thing. It stores its argument in a public field, if it has one, and calls start(). run then decides what to do from the fields: dirPath first, then findName, and otherwise the roots. It calls the listener once and returns. The comment inside listRoots already admits the limit: a Thread can be started only once, so a second request makes start throw, and the catch only prints a line such as "FileBrowser findFile():" followed by the exception. The request is lost and nothing tells the listener.

The lost request is not the only problem. The field is set before start is called. If listFiles("file:///root1/") is followed quickly by findFile("a.txt"), the second call sets findName to "a.txt" and then fails to start. The thread that is already running still checks dirPath first, so it lists the directory and never searches. The state the object holds does not match the work that was asked for, and the second caller gets no callback of any kind. Under the new code both requests run in order. The listener first gets onDirectoryListed for "file:///root1/", and then either onFileFound or onFileNotFound for "a.txt".

The fix that fits this class is a small queue of pending requests inside the object. Each entry records what kind of request it is and its argument. I keep it as an Object[] holding an Integer and a String, stored in the Vector the file already uses. That fits the old-platform style of the code, which uses Vector, Enumeration and StringBuffer and no collections or generics. A dedicated inner class would also work, but a two-slot array is enough and keeps the new code short. Three private int constants name the kinds.

I considered making run loop forever and wait on a monitor for new work. That would keep one thread alive for the life of the object, and I would then need a public way to stop it, which callers do not have today. It is simpler to let the worker drain the queue and then end. The next request then starts a fresh worker. Because FileBrowser is itself a Runnable, the later workers can be plain Threads wrapped around this object with new Thread(this). The object's own start() is still used for the first batch. So a browser that serves a single request behaves exactly as it does now: its own thread runs the work.

The key point is the hand-off between the request methods and the worker. A private submit method appends the request and checks a working flag, both under the queue's lock. If a worker is already active, submit returns and the worker will pick the request up. Otherwise submit sets working and decides, still under the lock, whether this object's own thread is still unused. On the worker side, run takes requests from the front of the queue under the same lock. When it finds the queue empty, it clears working before it returns. Clearing the flag under that lock closes the gap where a request could be queued just as the worker gives up. Either the worker sees the request and serves it, or submit sees working as false and starts a new worker.

If starting a thread throws, submit prints the same message the method printed before. It passes in the label, so listRoots still says "FileBrowser getRoots():", listFiles says "FileBrowser getFiles():" and findFile says "FileBrowser findFile():". It also empties the queue and clears working. Without a worker, nothing would ever serve those entries. Leaving working set would block every later request, so clearing both is the only consistent state.

Inside the loop, each request is served in its own try block. Today an exception from a listener callback only kills the single-use thread. With a queue, the same exception would kill the worker while working stays true, and every later request would be stranded. So I catch Exception for each request and carry on. The message is built in the same discarded-StringBuffer way the file already uses in getRoots and listDirectory, so I add no new output channel.

For dispatch I keep the existing if/else chain exactly as it is. It moves into a private method, serve, that run calls once per request. Before calling it, run sets dirPath and findName from the queued request: dirPath is the argument only for a directory request, and findName only for a find request, with the other set to null. The chain therefore still decides by checking dirPath first, then findName, then the roots. The odd cases come out as before. listFiles(null) queues a directory request with a null path, dirPath ends up null, and the roots are listed, just as a null dirPath listed the roots before. findFile(null) likewise falls through to the roots.

The public fields keep their names and types, since other code may read them. Their meaning shifts slightly: they now describe the request being served rather than the last argument passed in. The comment on them has to say so. The header comment also says that each request method starts the thread, and the comment inside listRoots says that a second request throws. Both become false and need rewriting, and listRoots no longer has a body where that comment could live.

The three public methods keep their signatures and return nothing, as before. A caller that makes one request per object sees the same callback on the same kind of thread. A caller that reuses an object now gets callbacks where it used to get a printed exception. That is the difference the task asks for. Requests are served strictly first in, first out, so callbacks arrive in request order, even when a search across all roots takes a long time.

There is one edge case. If someone has already called start() directly on the object, the first submit's start() throws IllegalThreadStateException. That is caught and printed as before. Because started is already true by then, the next request uses a wrapped thread and works. scanForFile, searchDir, listDirectory and getRoots need no change; they are called per request exactly as before.

A test should pin down the main behaviour. Two requests on one browser, a directory listing and then a roots listing, should produce onDirectoryListed followed by onRootsListed, with no printed error. A request made after the queue has drained should still be served by a new worker. A listener that throws from onDirectoryListed should not prevent a following findFile from reporting onFileFound or onFileNotFound. listFiles(null) should still produce onRootsListed.

@@ -1,8 +1,10 @@
 /*
  * Runs one file-system request on a background thread and reports the result to the listener: a
  * listing of the roots, a listing of one directory, or a depth-first search for a file name across
- * all roots. Each request method stores its argument and starts the thread, and run picks the work
- * by checking dirPath first, then findName, and otherwise lists the roots. listDirectory reuses a
+ * all roots. Each request method queues its request, and one thread at a time works through the
+ * queue in order; when the queue runs dry that thread ends and the next request starts a new one.
+ * For each request run sets dirPath and findName and picks the work by checking dirPath first,
+ * then findName, and otherwise lists the roots. listDirectory reuses a
  * single FileManager, opening the parent to read its entries and then each child to sort out files
  * from folders. scanForFile walks the roots and hands each one to searchDir, which recurses into
  * entries ending in "/" and stops at the first exact match.
@@ -15,45 +17,104 @@
 public final class FileBrowser extends Thread {
     public FileBrowserListener listener = null;
     /**
-     * dirPath and findName select the work in run; if both are set, dirPath wins, and if both are
-     * null the roots are listed.
+     * dirPath and findName hold the request that is being served: run sets both from the queued
+     * request before doing the work, so at most one of them is non-null, and if both are null the
+     * roots are listed.
      */
     public String dirPath = null;
     public String findName = null;
 
+    private static final int REQ_ROOTS = 0;
+    private static final int REQ_DIR = 1;
+    private static final int REQ_FIND = 2;
+
+    /** Requests waiting to run, oldest first; each entry is an Object[] of {Integer kind, String argument}. */
+    private final Vector pending = new Vector();
+    /** True while a thread is working through pending; guarded by pending. */
+    private boolean working = false;
+    /** True once this object's own thread has been started; guarded by pending. */
+    private boolean started = false;
+
     public FileBrowser(FileBrowserListener l) {
         this.listener = l;
     }
 
     public final void listRoots() {
+        submit(REQ_ROOTS, null, "FileBrowser getRoots():");
+    }
+
+    public final void listFiles(String path) {
+        submit(REQ_DIR, path, "FileBrowser getFiles():");
+    }
+
+    public final void findFile(String name) {
+        submit(REQ_FIND, name, "FileBrowser findFile():");
+    }
+
+    /**
+     * Queues one request and makes sure a thread is working through the queue. This object's own
+     * thread serves the first batch; because a Thread can be started only once, later batches run
+     * on a new Thread wrapped around this object. If starting fails, the message is printed after
+     * label and the queued requests are dropped, as nothing would ever serve them.
+     */
+    private void submit(int kind, String arg, String label) {
+        boolean useSelf;
+        synchronized (this.pending) {
+            Object[] request = new Object[2];
+            request[0] = new Integer(kind);
+            request[1] = arg;
+            this.pending.addElement(request);
+            if (this.working) {
+                return;
+            }
+            this.working = true;
+            useSelf = !this.started;
+            this.started = true;
+        }
+
         try {
-            // A Thread can be started only once, so each instance serves a single request; a
-            // second request makes start throw, and the exception is only printed.
-            start();
+            if (useSelf) {
+                start();
+            } else {
+                new Thread(this).start();
+            }
         } catch (Exception exc) {
-            System.out.println(new StringBuffer().append("FileBrowser getRoots():").append(exc.toString()).toString());
-        }
-    }
-
-    public final void listFiles(String path) {
-        this.dirPath = path;
-        try {
-            start();
-        } catch (Exception exc) {
-            System.out.println(new StringBuffer().append("FileBrowser getFiles():").append(exc.toString()).toString());
-        }
-    }
-
-    public final void findFile(String name) {
-        this.findName = name;
-        try {
-            start();
-        } catch (Exception exc) {
-            System.out.println(new StringBuffer().append("FileBrowser findFile():").append(exc.toString()).toString());
+            synchronized (this.pending) {
+                this.pending.removeAllElements();
+                this.working = false;
+            }
+            System.out.println(new StringBuffer().append(label).append(exc.toString()).toString());
         }
     }
 
     public final void run() {
+        while (true) {
+            Object[] request = null;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    // Clearing the flag under the same lock as submit means a request queued after
+                    // this point starts a fresh thread instead of being left in the queue.
+                    this.working = false;
+                    return;
+                }
+                request = (Object[]) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+            }
+
+            int kind = ((Integer) request[0]).intValue();
+            this.dirPath = kind == REQ_DIR ? (String) request[1] : null;
+            this.findName = kind == REQ_FIND ? (String) request[1] : null;
+
+            try {
+                serve();
+            } catch (Exception ex) {
+                // A failing request, or a listener that throws, must not stop the queue.
+                new StringBuffer().append("FileBrowser run() error: ").append(ex.toString()).toString();
+            }
+        }
+    }
+
+    private void serve() {
         Vector files = null;
 
         if (this.dirPath != null) {
